When a queued medical history update uploads successfully, nobody is told. A newly posted history does notify the session listener after its upload, so anything refreshing on that signal can keep showing the old diagnosis, date or notes after an edit until something else triggers a reload.

A successful update should notify the listener exactly as a successful post does, and the two uploads should not be able to drift apart on this again. Failed uploads must stay silent and report the same failure as today. Code that creates the update handler directly will have to supply the listener too.

The two upload handlers do nearly the same job, but they finish differently. `PostMedicalHistoryCallHandler` calls the backend, then `medHistoryUpdateBroadcaster.onSessionCleared()`, then returns `UploadResult.Success`. `UpdateMedicalHistoryCallHandler` calls the backend and returns `UploadResult.Success` straight away. The update handler could not notify anyone even if it wanted to, because its constructor takes only `dataSourceBackend`.

The effect depends on who listens, which I have to infer. The parameter is named `medHistoryUpdateBroadcaster`, so it is probably the signal that tells other parts of the app to reload medical history. Because the upload happens later, from the queue, the code that requested the update cannot know when the server has accepted it. The handler is the first place in this class that knows, so the signal belongs there.

An edit matters at least as much to that signal as a new entry does. A new record that is missing from a list is easy to notice, while an old diagnosis that still appears after a correction looks like valid data. The comments describe the silent update path accurately, but they give no reason for it beyond the fact that it sends no notification, so I treat it as a gap and not as a rule to preserve.

The smallest fix is to pass the listener to the update handler and copy the `onSessionCleared()` call into its `makeRequest`. That would work, but it would leave two copies of the same sequence: cast the request, call the backend, notify, and map `PassApiException` to a failure. The missing notification is exactly the kind of difference that such copies allow, and nothing would prevent it from returning.

So I move the sequence into one abstract nested class, `MedicalHistoryCallHandler<T>`, which both handlers extend. It owns the listener and implements `handle` as a final method. A subclass supplies three things: the cast to its own request type, the network call, and the failure value for a rejected call. It has no say in whether a successful upload notifies the listener, and that is the guarantee I want.

The failure value stays with the subclasses for a practical reason. Each handler reads `request.path` from its concrete request type today. I would have to check whether the queue's base request type declares the same property before I read it in shared code. With a `failure` method in each subclass, the shared class does not need to know, and `UploadResult.Failure` is still built from the same exception and the same path.

I leave `getRequestUrl` and `prepare` in each handler. They have no part in what happens after an upload, and the two JSON versions are not written identically: the update handler picks its adapter from the runtime class of `requestData`. Merging them would be a separate question about serialization, and it would widen this work without making the notification any more reliable.

Take an update request whose diagnosis is "Asthma" and which the backend accepts. Under the present lines, `handle` calls `dataSourceBackend.updateMedicalHistory(context, request)` once, makes no call to the listener, and returns `UploadResult.Success`. Under the new lines, the backend receives the same call with the same arguments, `onSessionCleared()` is called once after it returns, and the result is still `UploadResult.Success`.

Now let the backend throw a `PassApiException` for that same request. Today the result is an `UploadResult.Failure` holding that exception, with `request.path` as its url. The new lines give the same result, because the exception leaves `send` before the listener call is reached and the catch block asks the subclass for the failure. The listener hears nothing, which is right, since the server has not accepted any change.

The position of the cast matters. At present it happens in `handle`, before `makeRequest` enters its try block, so a request of the wrong type throws a `ClassCastException` to the caller. I keep `castRequest(request)` ahead of the try block for the same reason. The catch clause names only `PassApiException`, so a cast inside the block would also escape, but keeping it outside makes the intent clear and gives the catch block a typed request to work with.

There is one new exposure on the update path. If `onSessionCleared()` itself throws, the error now surfaces from an update whose upload has already succeeded: a `PassApiException` would become a failure, and any other exception would escape `handle`. The post path already behaves this way, since its listener call sits inside the same try block. I keep the two paths equal and do not invent a separate policy for listener errors here.

The wiring around this changes very little. The repository already hands `medHistoryUpdateBroadcaster` to the post handler, so the lazy `updateMedicalHistoryHandler` can pass the same instance and keeps its `Lazy<CallHandler>` type. At startup the app fetches that handler from the repository through `value`, and this keeps working unchanged. The constructor of the update handler does gain a required parameter. I prefer that to an optional one, because a default would let someone build a silent update handler again without noticing.

The comments need the same care as the code. The overview at the top says that only the post handler notifies the listener, and the comment on `updateMedicalHistoryHandler` says that it needs only the backend. Both statements become false, so both have to describe the new behaviour. The note explaining why a wrong request type is not reported as a failure moves to the shared `handle`, where the cast now takes place.

Tests should run both handlers through `handle` with a fake backend and a listener that counts its calls. An accepted update must give one listener call, made after the backend call, and `UploadResult.Success`; an accepted post must give the same. A backend that throws `PassApiException` must give no listener call and a failure holding that exception and the request's path. A post request passed to the update handler must still throw a `ClassCastException` and reach neither the backend nor the listener. One more test should take the handler from `updateMedicalHistoryHandler`, to prove that the repository passes on its own listener.

@@ -4,8 +4,8 @@
  * reporting only whether the enqueue worked. The upload happens later through the two nested
  * CallHandler classes, which the repository builds lazily. Each handler casts the queued base
  * request back to its concrete type, calls the matching NetworkApi method with the queue metadata,
- * and turns a PassApiException into UploadResult.Failure. Only the post handler notifies the
- * SessionListener after a successful call.
+ * and turns a PassApiException into UploadResult.Failure. Both handlers notify the SessionListener
+ * after a successful call, through the base class they share.
  */
 package com.draremex.passforcare.data.repositories
 
@@ -47,11 +47,13 @@
     }
 
     /**
-     * Needs only the backend, since the update path sends no notification after success.
+     * Shares the repository's backend and listener, since an uploaded update is announced in the
+     * same way as a new post.
      */
     val updateMedicalHistoryHandler: Lazy<CallHandler> = lazy {
         UpdateMedicalHistoryCallHandler(
-            dataSourceBackend = dataSourceBackend
+            dataSourceBackend = dataSourceBackend,
+            medHistoryUpdateBroadcaster = medHistoryUpdateBroadcaster
         )
     }
 
@@ -125,10 +127,44 @@
         private const val UPDATE_MEDICAL_HISTORY_WORK_TYPE = "UpdateMedicalHistoryWorkType"
     }
 
+    /**
+     * Upload steps shared by the post and update handlers. handle is final, so neither handler can
+     * report Success without telling the listener that the history has changed.
+     */
+    internal abstract class MedicalHistoryCallHandler<T>(
+        private val medHistoryUpdateBroadcaster: SessionListener
+    ) : CallHandler {
+        protected abstract fun castRequest(request: NetQueueBasePostRequest): T
+
+        // Returning without throwing counts as a successful upload.
+        protected abstract suspend fun send(request: T, context: OutboundQueueMetaData)
+
+        protected abstract fun failure(request: T, exception: PassApiException): UploadResult
+
+        final override suspend fun handle(
+            request: NetQueueBasePostRequest,
+            context: OutboundQueueMetaData,
+            options: Map<String, Any>
+        ): UploadResult {
+            // The cast throws if the queue hands this handler a request of another type, and that
+            // exception is not turned into a Failure.
+            val typedRequest = castRequest(request)
+            return try {
+                send(typedRequest, context)
+                // Reached only when send returns without throwing, so listeners are told about new
+                // or changed history only after a successful upload.
+                medHistoryUpdateBroadcaster.onSessionCleared()
+                UploadResult.Success
+            } catch (e: PassApiException) {
+                failure(typedRequest, e)
+            }
+        }
+    }
+
     internal class PostMedicalHistoryCallHandler(
         private val dataSourceBackend: NetworkApi,
-        private val medHistoryUpdateBroadcaster: SessionListener
-    ) : CallHandler {
+        medHistoryUpdateBroadcaster: SessionListener
+    ) : MedicalHistoryCallHandler<NetPostMedicalHistoryRequest>(medHistoryUpdateBroadcaster) {
         // Returns the request data serialized as JSON.
         override suspend fun getRequestUrl(request: NetQueueBasePostRequest): String {
             val request = request as NetPostMedicalHistoryRequest
@@ -145,38 +181,26 @@
             val request = request as NetPostMedicalHistoryRequest?
         }
 
-        override suspend fun handle(
-            request: NetQueueBasePostRequest,
-            context: OutboundQueueMetaData,
-            options: Map<String, Any>
-        ): UploadResult {
-            // The unchecked cast throws if the queue hands this handler a request of another type,
-            // and that exception is not turned into a Failure.
-            return makeRequest(request as NetPostMedicalHistoryRequest, context)
-        }
-
-        private suspend fun makeRequest(
+        override fun castRequest(request: NetQueueBasePostRequest): NetPostMedicalHistoryRequest {
+            return request as NetPostMedicalHistoryRequest
+        }
+
+        override suspend fun send(
             request: NetPostMedicalHistoryRequest,
             context: OutboundQueueMetaData
-        ): UploadResult {
-            return try {
-                dataSourceBackend.postMedicalHistory(context, request)
-                // Reached only when postMedicalHistory returns without throwing, so listeners are
-                // told about new history only after a successful upload.
-                medHistoryUpdateBroadcaster.onSessionCleared()
-                UploadResult.Success
-            } catch (e: PassApiException) {
-                UploadResult.Failure(
-                    exception = e,
-                    url = request.path
-                )
-            }
+        ) {
+            dataSourceBackend.postMedicalHistory(context, request)
+        }
+
+        override fun failure(request: NetPostMedicalHistoryRequest, exception: PassApiException): UploadResult {
+            return UploadResult.Failure(exception = exception, url = request.path)
         }
     }
 
     internal class UpdateMedicalHistoryCallHandler(
-        private val dataSourceBackend: NetworkApi
-    ) : CallHandler {
+        private val dataSourceBackend: NetworkApi,
+        medHistoryUpdateBroadcaster: SessionListener
+    ) : MedicalHistoryCallHandler<NetUpdateMedicalHistoryRequest>(medHistoryUpdateBroadcaster) {
         // Returns the request data serialized as JSON.
         override suspend fun getRequestUrl(request: NetQueueBasePostRequest): String {
             val request = request as NetUpdateMedicalHistoryRequest
@@ -191,29 +215,19 @@
             val request = request as NetUpdateMedicalHistoryRequest?
         }
 
-        override suspend fun handle(
-            request: NetQueueBasePostRequest,
-            context: OutboundQueueMetaData,
-            options: Map<String, Any>
-        ): UploadResult {
-            return makeRequest(request as NetUpdateMedicalHistoryRequest, context)
-        }
-
-        private suspend fun makeRequest(
+        override fun castRequest(request: NetQueueBasePostRequest): NetUpdateMedicalHistoryRequest {
+            return request as NetUpdateMedicalHistoryRequest
+        }
+
+        override suspend fun send(
             request: NetUpdateMedicalHistoryRequest,
             context: OutboundQueueMetaData
-        ): UploadResult {
-            return try {
-                // On success no listener is notified, unlike the post path; a PassApiException
-                // becomes Failure with request.path.
-                dataSourceBackend.updateMedicalHistory(context, request)
-                UploadResult.Success
-            } catch (e: PassApiException) {
-                UploadResult.Failure(
-                    exception = e,
-                    url = request.path
-                )
-            }
+        ) {
+            dataSourceBackend.updateMedicalHistory(context, request)
+        }
+
+        override fun failure(request: NetUpdateMedicalHistoryRequest, exception: PassApiException): UploadResult {
+            return UploadResult.Failure(exception = exception, url = request.path)
         }
     }
 }
